The five bodyless builders (types 0x00, 0x02, 0x04, 0x82 and 0x84) produce a fixed fourteen-byte frame: the ten-byte head, a zero length, a zero checksum and the tail. Each one still boxes every byte into a list and then unboxes it into an array. Each also converts a zero short to bytes only to append those zeros in swapped order. That is a lot of ceremony for a constant-shaped frame and hides how simple it is. These builders should assemble the frame directly as a byte array. The bytes sent on the wire must stay exactly the same.

Today every bodyless builder works the same way. It creates a `List<Byte>` and copies the ten bytes returned by `CreateDataHead` into it one at a time. It then calls `Common.ShortToBytes((short) 0)` and appends `data[1]` and `data[0]`, adds a literal zero for the checksum and adds `CreateDataBottom()`. Finally it hands the list to `Common.ListToBytes`. The list and the swapped-order append suit the body-carrying frames, whose size depends on strings and encryption. The same pattern was copied into the five frames that carry nothing, and there it only adds noise.

The swapped append in particular does no work here. Both bytes of a zero short are zero, so taking them second-first or first-second yields the same two zero bytes. A reader still has to stop and think about byte order, and the comment in `CreatData_00` explains a convention that has no visible effect in this frame. The checksum is a constant zero as well. Three of the four bytes after the head are zeros, and the last is the constant from `CreateDataBottom`.

A fresh Java array is zero-filled. So the natural idiom is to copy the head into an array four bytes longer with `Arrays.copyOf` and set only the last slot to the tail byte. `Arrays.copyOf` pads with zeros by contract, so indices 10 and 11 (the length) and 12 (the checksum) come out zero without being written. Each builder shrinks to getting the head, copying it into a longer array, setting the tail and returning. The `java.util.Arrays` import has to be added. `ArrayList` and `List` stay imported because the body-carrying builders still use them.

I size the array from `data.length + 4` rather than a literal 14. The head builder always allocates `new byte[10]`, so the result is fourteen bytes either way. Writing it relative to the head keeps the four trailing slots visibly tied to length, checksum and tail. A bare 14 would also need a comment to explain where it comes from. `System.arraycopy` into a `new byte[14]` would also work, but it needs an extra line and an explicit offset, which is exactly the kind of ceremony I am removing.

I considered folding the five methods into one shared private helper that takes the type byte. The bodies become four lines each, so a helper would save little. The javadocs of `CreatData_00` and `CreatData_84` already describe the others as identical apart from the type byte, which keeps the repetition honest. Keeping each method self-contained also matches how the rest of the file is written. I also leave the body-carrying builders alone. Their list-then-measure pattern is what gives them the body length before it is written, and that pattern is not the awkwardness this task is about.

Error handling stays as it is. The `try`/`catch (Exception e)` around each body is kept, so anything `CreateDataHead` might throw, probably from `Common.LongToBytes` or `Common.IntToBytes`, still produces `new byte[0]`. One call that disappears is `Common.ListToBytes`. It probably does nothing more than unbox the list in order, which is what the replacement does directly. The call to `ShortToBytes` also disappears.

Take `CreatData_00(p, 5)` where the head comes out as H0..H9. Today the list receives H0..H9, then the two bytes of zero (0, 0), then 0, then 0x7f. `ListToBytes` turns that into the fourteen bytes H0..H9, 00, 00, 00, 7f. With the new lines, `Arrays.copyOf` gives H0..H9, 00, 00, 00, 00, and setting index 13 makes it H0..H9, 00, 00, 00, 7f. The bytes are identical.

For `CreatData_82`, the head's index 2 holds `(byte) 0x82`, which is -126 as a Java byte. The array copy moves that bit pattern unchanged, just as the boxed copy did. The javadoc's remark about the negative byte therefore still holds, and so does the class comment that bodyless frames carry a zero length and a zero checksum.

The `CreatData_00` comment about `ShortToBytes` bytes being appended second-first no longer describes anything in that method once the length is left to the array's zero fill. I replace it with a short note that copying the head into a four-byte-longer array leaves the length and checksum at zero, so only the tail is written. The other four builders point back to `CreatData_00` through their javadocs, or are plainly the same shape, so they carry no comment of their own.

A test should pin the whole frame for each of the five types, not just its length. The array should have length 14, and its first ten bytes should equal `CreateDataHead` for the same type, pwd and ID. Index 2 should hold the type byte, including the negative ones for 0x82 and 0x84. Indices 10, 11 and 12 should be zero, and index 13 should be 0x7f. Running the same assertions against the previous output for a few pwd and ID pairs, such as an ID that wraps from `CreateDataID`, would confirm that nothing on the wire moves. The callers that queue `CreatData_82`, `_84` and `_00` for the TCP client then send exactly what they send today.

@@ -10,6 +10,7 @@
 package com.cynoria.uuzodll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,19 +74,12 @@
 	 */
 	public static byte[] CreatData_00(long packagePwd, int dataID) {
 		try {
-			List<Byte> list = new ArrayList<Byte>();
 			byte[] data = CreateDataHead((byte) 0, packagePwd, dataID);
-			for (byte b : data) {
-				list.add(b);
-			}
-			// The two bytes from ShortToBytes are appended second-first; every length field in
-			// this class uses that same swapped order.
-			data = Common.ShortToBytes((short) 0);
-			list.add(data[1]);
-			list.add(data[0]);
-			list.add((byte) 0);
-			list.add(CreateDataBottom());
-			return Common.ListToBytes(list);
+			// Copying the head into a four-byte-longer array leaves the two length bytes and the
+			// checksum at zero, so only the tail byte has to be written.
+			byte[] ret = Arrays.copyOf(data, data.length + 4);
+			ret[ret.length - 1] = CreateDataBottom();
+			return ret;
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -151,17 +145,10 @@
 
 	public static byte[] CreatData_02(long packagePwd, int dataID) {
 		try {
-			List<Byte> list = new ArrayList<Byte>();
 			byte[] data = CreateDataHead((byte) 0x02, packagePwd, dataID);
-			for (byte b : data) {
-				list.add(b);
-			}
-			data = Common.ShortToBytes((short) 0);
-			list.add(data[1]);
-			list.add(data[0]);
-			list.add((byte) 0);
-			list.add(CreateDataBottom());
-			return Common.ListToBytes(list);
+			byte[] ret = Arrays.copyOf(data, data.length + 4);
+			ret[ret.length - 1] = CreateDataBottom();
+			return ret;
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -210,17 +197,10 @@
 
 	public static byte[] CreatData_04(long packagePwd, int dataID) {
 		try {
-			List<Byte> list = new ArrayList<Byte>();
 			byte[] data = CreateDataHead((byte) 0x04, packagePwd, dataID);
-			for (byte b : data) {
-				list.add(b);
-			}
-			data = Common.ShortToBytes((short) 0);
-			list.add(data[1]);
-			list.add(data[0]);
-			list.add((byte) 0);
-			list.add(CreateDataBottom());
-			return Common.ListToBytes(list);
+			byte[] ret = Arrays.copyOf(data, data.length + 4);
+			ret[ret.length - 1] = CreateDataBottom();
+			return ret;
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -601,17 +581,10 @@
 	 */
 	public static byte[] CreatData_82(long packagePwd, int dataID) {
 		try {
-			List<Byte> list = new ArrayList<Byte>();
 			byte[] data = CreateDataHead((byte) 0x82, packagePwd, dataID);
-			for (byte b : data) {
-				list.add(b);
-			}
-			data = Common.ShortToBytes((short) 0);
-			list.add(data[1]);
-			list.add(data[0]);
-			list.add((byte) 0);
-			list.add(CreateDataBottom());
-			return Common.ListToBytes(list);
+			byte[] ret = Arrays.copyOf(data, data.length + 4);
+			ret[ret.length - 1] = CreateDataBottom();
+			return ret;
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -622,17 +595,10 @@
 	 */
 	public static byte[] CreatData_84(long packagePwd, int dataID) {
 		try {
-			List<Byte> list = new ArrayList<Byte>();
 			byte[] data = CreateDataHead((byte) 0x84, packagePwd, dataID);
-			for (byte b : data) {
-				list.add(b);
-			}
-			data = Common.ShortToBytes((short) 0);
-			list.add(data[1]);
-			list.add(data[0]);
-			list.add((byte) 0);
-			list.add(CreateDataBottom());
-			return Common.ListToBytes(list);
+			byte[] ret = Arrays.copyOf(data, data.length + 4);
+			ret[ret.length - 1] = CreateDataBottom();
+			return ret;
 		} catch (Exception e) {
 			return new byte[0];
 		}
